Apps that offer several launchable activities show the same text under each entry when the description is set to the package name. The version and app-description choices also read the same for every entry of that app. Users cannot tell which entry opens which screen. Add a description choice that shows the activity's own class name, shortened when it sits inside the app's package.

Today `loadDescription` switches on `AppSettings.getInstance().appDescriptionType` and knows three values. `TYPE_APP_PACKAGE` shows `packageName`. `TYPE_APP_VERSION` shows the version name with a "v" prefix. `TYPE_APP_DESCRIPTION` shows the activity description from `PackageUtil`. Any other value leaves `desc` null, and that null goes to `setDescription`. An `AppItem` stands for one activity, not one app. So an app with two launcher entries, for example a main screen and a settings screen, gets two rows whose description is identical under the package and version choices. Under the description choice they can also match, or both be empty. The only thing that really tells them apart is `info.name`, the activity class, and no choice shows it.

I want a fourth description type, `TYPE_APP_ACTIVITY` with value 4. It sits next to the other `TYPE_APP_*` constants and shares no setting with the `TYPE_FILE_*` values. Full class names are long and mostly repeat the package, so I shorten them. The file already builds `ComponentName` objects from `packageName` and `name` in `getIcon` and `toString`. `ComponentName.getShortClassName` gives the platform's own short form, so I don't slice strings by hand. It strips the package prefix only when the class really lives under that package, starting with a dot. Otherwise it returns the full name. That is the same short form Android uses in `flattenToShortString`. I prefer it over the plain simple class name, which would hide where a class comes from when an app points at an activity in another package.

Here are some examples for package "com.example". Class "com.example.Main" gives ".Main", and class "com.example.settings.Prefs" gives ".settings.Prefs". A class "org.lib.Shared" that does not start with the package keeps its full name "org.lib.Shared". Under the present code, an `appDescriptionType` of 4 falls through the switch and the description is null. The new case gives these strings instead. Values 1 to 3 behave exactly as before. Any value other than 1 to 4 still yields null, so I also fix the comment above the switch, which speaks of "the three listed" types.

Lazy loading needs nothing extra, because `loadLabels` still calls `loadDescription` when it is off. With it on, the lazy path probably calls `loadDescription` later, and the new case works there the same way. The stored setting stays a plain int. Existing saved values 1 to 3 keep their meaning, so nothing that reads saved data changes. The preference screen that writes `appDescriptionType` probably needs an entry for value 4 before users can pick it. That lives outside this class and still has to be checked. Nothing in the callers depends on the description text, so they keep working unchanged.

A test should set `appDescriptionType` to `TYPE_APP_ACTIVITY`. It should then check that an item for "com.example/com.example.Main" reports ".Main" and that a class outside the package keeps its full name. It should also check that the other three types still give the package name, the "v" prefixed version and the activity description.

@@ -38,6 +38,12 @@
     public static final int TYPE_APP_VERSION    = 2;
     /** 説明文字列：アプリの説明 */
     public static final int TYPE_APP_DESCRIPTION = 3;
+    /**
+     * 説明文字列：アクティビティ名
+     * Shows the activity class, shortened relative to its package when it lives inside it, so
+     * several launchable activities of one app can be told apart.
+     */
+    public static final int TYPE_APP_ACTIVITY   = 4;
 
     /** 説明文字列：ファイルパス */
     public static final int TYPE_FILE_PATH        = 1;
@@ -182,7 +188,7 @@
     protected final void loadDescription() {
         String desc = null;
         
-        // Any type other than the three listed leaves desc null, and that null is passed to
+        // Any type other than the four listed leaves desc null, and that null is passed to
         // setDescription.
         switch (AppSettings.getInstance().appDescriptionType) {
             case TYPE_APP_PACKAGE:
@@ -203,6 +209,14 @@
             case TYPE_APP_DESCRIPTION:
                 desc = PackageUtil.getActivityDescription((ActivityInfo) data);
                 break;
+            
+            case TYPE_APP_ACTIVITY:
+                // アクティビティ名表示
+                // For example, "com.example.Main" in package "com.example" is shown as ".Main";
+                // a class outside the package keeps its full name.
+                ActivityInfo activity = (ActivityInfo) data;
+                desc = new ComponentName(activity.packageName, activity.name).getShortClassName();
+                break;
         }
         
         setDescription(desc);
